Requests whose path contains ralvaFen always have their response body parsed and rebuilt, even when there is nothing to rewrite. A body with another status reaches the caller as a re-serialised copy. A server error with an HTML or empty body becomes an IOException that hides the real HTTP code.

Only successful responses with the status "not_stolen" should be altered. Every other readable response should arrive exactly as the server sent it, including unsuccessful ones, whatever their body says. A successful response that is not the expected JSON, or lacks a status, must still fail with an IOException.

The interceptor has one narrow job: when a ralvaFen response says "not_stolen", it turns that into "confirmed" and stamps dateStolen from the clock. The present code does far more than that. The only gate is the path check, so every response on such a path has its body drained by string(), parsed as a JSONObject, turned back into text and wrapped in a new body. The class comment even admits that the body is replaced when nothing changed.

Two different problems come out of that. The first is that an untouched answer is not really untouched, because toString() writes its own layout of the JSON instead of the server's. The second is worse: the HTTP code is never looked at. Any body that does not parse throws a JSONException, which is wrapped in an IOException, so a plain server error looks to the caller like a broken connection and the code is lost.

Take a 200 response with the body { "status": "confirmed" }, which is 25 characters with its inner spaces. Today the comparison with "not_stolen" is false, yet the caller gets {"status":"confirmed"}, 22 characters, in a fresh body. With the new lines the helper returns null, intercept returns the response it received, and the caller reads the original 25 characters under the original content type.

Now take a 502 with the body <html>Bad Gateway</html>. Today new JSONObject(string) throws and the call ends in an IOException. With isSuccessful() added to the condition, the block is skipped and the caller receives the 502 with its HTML intact. The case that matters most stays as it is: a 200 with {"status":"not_stolen"} still comes out with "confirmed" and a dateStolen value.

For the body I want to look without consuming. One option is to keep string() and, when nothing needs rewriting, build a body from the string just read. That avoids the re-serialisation but still decodes and re-encodes the text, so bytes that do not survive the round trip would differ. peekBody(Long.MAX_VALUE) is a better fit: it gives me a copy with the same content type, so string() on it decodes as before, while the response keeps its unread body. The whole body is still held in memory, which string() already requires today.

The price of peeking is ownership. string() closes the body it reads, whereas string() on the copy closes only the copy. So the original needs closing on each path where the caller will not get it. If reading or rewriting throws, I close it and rethrow the same exception; I catch RuntimeException as well as IOException because the date conversion or the decoding could fail unchecked. When a rewritten body takes over, I close the original just before the builder is created. When the response is passed on unchanged, it must stay open, since closing it then belongs to the caller.

I move the JSON work into a private method, rewriteStatus, which returns the new text or null when the status is a different one. That keeps the decision in one place and lets intercept read as peek, maybe return, otherwise rebuild. It also gets rid of the oddly indented if inside the try. It stays an instance method because it needs the clock. The alternative of a flag set inside the existing try would work, but the flag, the string and the cleanup would all be tangled in one block.

I deliberately do not soften the handling of successful responses. A 200 with no "status", or one that is not JSON, still fails as an IOException carrying the JSONException as its cause. An empty 204 also still fails, because it counts as successful and an empty string does not parse. Forgiving those would hide a contract breach by the server, and that is a separate decision. One consequence of the new gate does deserve saying aloud: an unsuccessful response whose JSON happens to say "not_stolen" is rewritten today and will not be any more. A status inside an error answer is not a result to confirm, so I think that is right.

Little else has to move. The constructor and the public clock field keep their shape, and ServiceProvider, which builds the interceptor with a Clock from a provider, is unaffected. The class comment has to change, since its last sentence becomes false. The choice of charset for the rebuilt body continues from body.contentType() exactly as before, only now it is reached solely for a real rewrite.

Tests should use a fixed clock and compare the body byte for byte. I would pin down a 200 with another status and unusual spacing arriving identical, a 502 with HTML keeping its code and text, and an error with "not_stolen" left alone. Beside those belong the rewrite itself with the expected dateStolen, and an IOException for a 200 without a status. A body that records close() would be useful too: closed after a rewrite and after a parse failure, still open when the response is passed through.

@@ -28,8 +28,9 @@
 import okhttp3.Response.Builder;
 
 /**
- * For ralvaFen responses, a "not_stolen" status is rewritten to "confirmed", and dateStolen is
- * set from the injected clock. The body is replaced even when nothing changed.
+ * For successful ralvaFen responses, a "not_stolen" status is rewritten to "confirmed", and
+ * dateStolen is set from the injected clock. Responses with another status and unsuccessful
+ * responses are passed on exactly as the server sent them.
  */
 public final class RalvaFenInterceptor implements Interceptor {
     public final Clock clock;
@@ -43,27 +44,24 @@
     public final Response intercept(Chain chain) throws java.io.IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        if (request.url().pathSegments().contains("ralvaFen")) {
+        // An unsuccessful response has no result to confirm, and its body is often not JSON, so the
+        // caller gets it with its own code and body.
+        if (request.url().pathSegments().contains("ralvaFen") && response.isSuccessful()) {
             ResponseBody body = response.body();
             UiHelpers.checkNotNull(body);
-            // string() consumes the body, so the response has to be rebuilt with a new body below.
-            String string = body.string();
-            // org.json's parse and put errors are checked in Java: a body that is not the expected
-            // JSON fails the call as an IOException, the only error an interceptor may throw.
-            JSONObject jsonObject;
+            // string() consumes only the peeked copy, so the original body can still be read by the
+            // caller when there is nothing to rewrite.
+            String newBody;
             try {
-                jsonObject = new JSONObject(string);
-            // getString throws when "status" is missing, so the response must contain it.
-            if (UiHelpers.areEqual(jsonObject.getString("status"), "not_stolen")) {
-                jsonObject.put("status", "confirmed");
-                jsonObject.put("dateStolen", OffsetDateTimeAdapter.INSTANCE.fromOffsetDateTime(OffsetDateTime.now(this.clock)));
+                newBody = rewriteStatus(response.peekBody(Long.MAX_VALUE).string());
+            } catch (java.io.IOException | RuntimeException e) {
+                // The caller never sees this response, so it cannot close the body.
+                body.close();
+                throw e;
             }
-            } catch (org.json.JSONException e) {
-                throw new java.io.IOException(e);
+            if (newBody == null) {
+                return response;
             }
-            String newBody = jsonObject.toString();
-            UiHelpers.checkExpressionValueIsNotNull(newBody, "toString()");
-            UiHelpers.checkNotNull(body);
             MediaType contentType = body.contentType();
             // Encode with the content type's charset, or UTF-8 when it names none
             Charset charset = Charsets.UTF_8;
@@ -83,10 +81,35 @@
             // character but 2 UTF-8 bytes.
             long size = buffer.size();
             ResponseBody newResponseBody = ResponseBody.create(buffer, contentType, size);
+            // The new body replaces the original one, which nobody else will close.
+            body.close();
             Builder builder = new Builder(response);
             builder.body(newResponseBody);
             response = builder.build();
         }
         return response;
     }
+
+    /**
+     * Returns the JSON with its "not_stolen" status rewritten, or null when it has another status
+     * and the body can stay as it is.
+     */
+    private String rewriteStatus(String string) throws java.io.IOException {
+        // org.json's parse and put errors are checked in Java: a body that is not the expected
+        // JSON fails the call as an IOException, the only error an interceptor may throw.
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            // getString throws when "status" is missing, so the response must contain it.
+            if (!UiHelpers.areEqual(jsonObject.getString("status"), "not_stolen")) {
+                return null;
+            }
+            jsonObject.put("status", "confirmed");
+            jsonObject.put("dateStolen", OffsetDateTimeAdapter.INSTANCE.fromOffsetDateTime(OffsetDateTime.now(this.clock)));
+            String newBody = jsonObject.toString();
+            UiHelpers.checkExpressionValueIsNotNull(newBody, "toString()");
+            return newBody;
+        } catch (org.json.JSONException e) {
+            throw new java.io.IOException(e);
+        }
+    }
 }
